When a refresh of the user property fails in the news comment panel, the property that was already loaded is lost. While the refresh runs, the previous value stays available, but the error result that follows holds null. A single failed request therefore takes away data the panel had a moment before.

A failed user property refresh should still report the error, but it should keep carrying the last loaded property, also across several failures in a row. The Twitter sync state must behave as it does today: null while loading and null after a failure.

loadUserProperty treats its previous value in two different ways within one run. When it starts, it publishes Resource.loading with userProperty.getValue()?.data, and the comment there says that this keeps the last loaded property visible while the refresh runs. When the client call fails, the onFailure branch builds Resource.error with the exception and a literal null, and that Resource replaces the loading one. So the value survives the waiting time and is then dropped at the moment when the panel has nothing newer to put in its place.

The cause is only that literal null. The load code in loadTwitterSyncEnabled has the same shape: withContext on Dispatchers.IO, runCatching around the client, then a fold into success or error with null. For the Twitter state null is consistent, because its loading Resource is also built with null and a comment says that this clears any earlier result. For the user property the same ending contradicts the loading step a few lines above it.

The smallest fix would be to replace null in the one onFailure branch. I prefer to go a little further, because the two blocks differ in only two things: the client call and the data that a failure should carry. While the conversion is written out twice, the second difference is buried deep in nested braces, where it is easy to overlook. I move the conversion into one private suspend function, fetchResource, which takes previousData and the fetch as parameters. Each load method then has to state what a failure keeps: null for the Twitter state, and the last property for the user property.

I do not move the whole load path into the shared function, including the loading Resource and the final setValue. The two methods differ deliberately in what they publish while loading, and the comments at those places explain why. Keeping those steps in the load methods leaves the sequence of LiveData values readable in each of them. The shared part is then exactly the work that runs on the IO dispatcher and becomes a Resource.

An example shows the difference. Suppose userProperty holds a success with property A, and the next fetch throws an IOException. Under the present lines, observers get loading with A and then error with the IOException and null. If another refresh follows, its loading Resource reads null from that error, so A is gone until a fetch succeeds. Under the new lines, observers get loading with A and then error with the same IOException and A. The next refresh starts as loading with A again, because it reads the data from the error Resource, so any number of failures in a row keeps A.

In loadUserProperty I read the previous data once, before the loading Resource is set, and use that local value both for the loading Resource and for a later failure. Reading the LiveData again after the failure would probably give the same value, since the loading Resource holds it. One local makes it plain that both steps carry the same data, and it keeps the LiveData read on the viewModelScope side, not on the IO dispatcher.

The other outcomes stay as they are. If the very first refresh fails, there is no previous data, so the error still carries null. If a fetch succeeds, its result replaces the old one even when that result is null, because Resource.success receives exactly what the client returned. For the Twitter state, a failure after a successful true still gives loading with null and then error with null, because that method passes null as previousData.

The type parameter needs some care. Both LiveData fields hold nullable types, so I let fetchResource take a plain T for the data and the result, and I name the nullable type at each call, Boolean? and MixiUserProperty?. Null is then a legal previousData, and the returned Resource has the type that the LiveData expects. I declare the fetch parameter as a suspend lambda, because the client calls run directly inside a suspending block today. That way it does not matter whether those client functions are themselves suspending.

Error handling keeps its present reach. Creating the client, calling it and closing it through use all happen inside the lambda, and the lambda runs inside runCatching. An exception from any of these three steps still becomes an error Resource. The setValue calls for the results still run after withContext has returned, back in the viewModelScope context, so the threading of the LiveData writes does not change.

One effect is visible to observers of userProperty: an error can now come with non-null data. Code that checks the status first is not affected. Code that takes null data as the sign of a failure would behave differently, so the observers of this field still have to be checked. The fragment code that starts the web Twitter setting calls only loadTwitterSyncEnabled, and that method publishes the same values as before. I also state the rule for failures in the doc comment of userProperty and in the file header, so that nobody has to derive it from the load code.

Tests should pin down the sequences of published values. For the user property, these are a success followed by a failure, two failures in a row after a success, and a failure on the first load. For the Twitter state, a success followed by a failure should still end with null data. The clients are created inside the load methods, so such a test probably needs a way to make those calls fail, or it can cover the rule at the level of the emitted Resource objects.

@@ -2,7 +2,8 @@
  * Loads two values for a news comment panel, each held in its own LiveData as a Resource. Both
  * load methods follow the same path: return early if the holder is already LOADING, set a loading
  * Resource, run the client call on the IO dispatcher, and turn the outcome into success or error.
- * The result is then written back to the same LiveData.
+ * The result is then written back to the same LiveData. A failed user property refresh keeps the
+ * last loaded property, while a failed Twitter sync load holds null.
  */
 package jp.oblato.android.app.news.ui.viewmodel
 
@@ -23,7 +24,7 @@
 /** ニュースのコメントパネルのViewModel */
 class NewsCommentPanelViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** mixiユーザープロパティ */
+    /** mixiユーザープロパティ（更新に失敗した場合も、前回取得した値を保持する） */
     val userProperty = MutableLiveData<Resource<MixiUserProperty?>>()
 
     /** Twitter連携状態 */
@@ -38,32 +39,18 @@
         }
         viewModelScope.launch {
             // Loading with null data clears any earlier result, unlike loadUserProperty, which
-            // keeps the previous data.
+            // keeps the previous data, also when the fetch fails.
             twitterSyncEnabled.setValue(
                 Resource.loading(
                     null
                 )
             )
-            val resource = withContext(
-                Dispatchers.IO
-            ) {
-                // Any exception from creating, calling or closing the client becomes an error
-                // Resource with null data instead of being thrown.
-                runCatching {
-                    TwitterSyncClient(getApplication()).use {
-                        it.fetchTwitterSyncEnabled()
-                    }
-                }.fold(
-                    onSuccess = { Resource.success(it) },
-                    onFailure = {
-                        Resource.error(
-                            it,
-                            null
-                        )
-                    }
-                )
+            val resource = fetchResource<Boolean?>(null) {
+                TwitterSyncClient(getApplication()).use {
+                    it.fetchTwitterSyncEnabled()
+                }
             }
-            // This runs after withContext returns, back in the viewModelScope context, where
+            // This runs after fetchResource returns, back in the viewModelScope context, where
             // setValue may be called.
             twitterSyncEnabled.setValue(resource)
         }
@@ -75,30 +62,34 @@
             return
         }
         viewModelScope.launch {
-            // Keeps the last loaded property visible while the refresh runs.
+            // Keeps the last loaded property visible while the refresh runs and after it fails.
+            val previousData = userProperty.getValue()?.data
             userProperty.setValue(
                 Resource.loading(
-                    userProperty.getValue()?.data
+                    previousData
                 )
             )
-            val resource = withContext(
-                Dispatchers.IO
-            ) {
-                runCatching {
-                    UserPropertyClient(ApiConfigs.create(getApplication<Application>())).use {
-                        it.fetchUserProperty()
-                    }
-                }.fold(
-                    onSuccess = { Resource.success(it) },
-                    onFailure = {
-                        Resource.error(
-                            it,
-                            null
-                        )
-                    }
-                )
+            val resource = fetchResource<MixiUserProperty?>(previousData) {
+                UserPropertyClient(ApiConfigs.create(getApplication<Application>())).use {
+                    it.fetchUserProperty()
+                }
             }
             userProperty.setValue(resource)
         }
     }
+
+    /** [fetch]をIOディスパッチャで実行し、結果をResourceに変換する（失敗時は[previousData]を保持する） */
+    private suspend fun <T> fetchResource(
+        previousData: T,
+        fetch: suspend () -> T
+    ): Resource<T> = withContext(Dispatchers.IO) {
+        // Any exception from creating, calling or closing the client becomes an error Resource
+        // with the previous data instead of being thrown.
+        runCatching {
+            fetch()
+        }.fold(
+            onSuccess = { Resource.success(it) },
+            onFailure = { Resource.error(it, previousData) }
+        )
+    }
 }
